A single tap in the project picker is supposed to close the list and report that one project. Today every tap the list delivers is handled in full. A quick double tap, or two rows hit before the list goes away, pops the back stack twice. That also throws away the screen under the picker, and the caller is told about two different projects. A tap that arrives after the host has saved its state makes the back-stack pop throw and crashes the app.

Only the first tap that can really close the picker should count. Later taps, and taps that arrive when the picker cannot be closed, should be ignored quietly.

When the adapter reports a tap, `onProjectSelected` fetches the fragment manager and calls `popBackStack()` if it is not null. It then posts a runnable to a `Handler` that calls `notifyProjectPicked(project)`. Nothing records that a pick has already happened, so each call runs the whole sequence again.

`popBackStack()` does not remove the fragment at once. It queues a pop for the fragment manager to run later. Until then the RecyclerView is still attached and still takes touches. A second tap in that window calls `onProjectSelected` again and queues a second pop. When both pops run, the first removes the picker and the second removes whatever was below it, most likely the report screen that opened the picker. The user ends up one screen further back than intended.

The callback fires twice as well. Say the user taps row 2 and then row 3 before the first pop runs. With the present lines the caller's `onProjectPicked` runs with the project of row 2 and then with the project of row 3. Two pops are queued. So the caller gets a pick it will probably treat as final and then a second one that overrides it, while its own screen is being popped too. With the new lines the second tap returns at once. Only one pop is queued, and `onProjectPicked` runs once, with the project of row 2.

The second weakness is also in this method. `popBackStack()` refuses to queue after the fragment manager has saved its state and throws an `IllegalStateException`. A tap that lands as the activity goes to the background, for example in the short time between the state being saved and the views losing touch, crashes the app. I check `isStateSaved()` on the manager before popping, a public method on the androidx `FragmentManager` the file already imports. If it is true, I drop the tap.

I have to decide what to do with a tap that cannot close the picker. I could still report the project and leave the list open, which the present code already does when the manager is null. But then the caller gets a pick while the picker stays on screen over it. That breaks the contract in the class comment, which says the fragment reports the tap and then closes itself. So a tap counts only when the fragment can also close. If the manager is null or its state is saved, I ignore the tap and do not set the flag, so a later tap after the host returns can still go through. The null-manager case is the one behaviour change a caller might notice: a detached picker used to report a tap without closing and now reports nothing. A detached fragment should not be getting taps at all, so I judge this acceptable, and the note says so.

For the repeated-tap guard I use a plain boolean field on the fragment. It is set right before `popBackStack()` and checked first in `onProjectSelected`. Taps arrive on the main thread, so no synchronisation is needed. The flag is set only after both checks pass, so a tap that was dropped for a saved state does not block a later one.

One alternative is to switch off the adapter, or the RecyclerView's touch handling, once a row is tapped. That would reach into `ProjectListAdapter`, whose internals I would first have to check, and it also covers only the double tap, not the saved-state crash. The guard in `onProjectSelected` is the one place every tap passes through. Another option is `popBackStackImmediate()`, which removes the fragment at once and closes the window. But it runs the transaction inside the click handler. It throws even more readily when state is saved, and it would change the order the existing comment relies on, where the callback runs after the pop has been requested. I keep the async pop and the posted callback as they are.

I also thought about saving the flag in the instance state. Once the pop has run, the fragment is gone, and a new picker comes from `newInstance` with the flag false. The only gap is a recreation between setting the flag and the pop running, and the state-saved check already forbids popping in that state. So saving it would add code without a case it fixes.

The posted `notifyProjectPicked` call stays the same. It still goes to the current thread's looper, it still runs after the pop has been queued, and with no callback it still does nothing. The comment above it stays true. The class header comment needs one more sentence, saying that only the first tap able to close the fragment is acted on. The new field gets a short comment explaining why it exists, since otherwise it looks like redundant state.

A test should drive `onProjectSelected` directly on a fragment added to the back stack above another entry. It calls the method twice with different projects, runs the main looper, and asserts that the back stack shrank by exactly one and the callback ran once with the first project. A second case should save the host's state first, for example by moving the activity to the stopped state, then call `onProjectSelected`. It asserts that nothing is thrown, the back stack is unchanged and the callback never runs. A third case should show that a tap dropped for a saved state does not block a later tap once the host has resumed.

@@ -3,7 +3,9 @@
  * then closes itself. newInstance puts the list and the selected id into the arguments bundle and
  * keeps the callback in a field. onCreateView reads them back, builds the adapter with the
  * fragment as its listener, and adds a divider decoration. When the adapter reports a tap,
- * onProjectSelected pops the back stack and passes the project on to the callback.
+ * onProjectSelected pops the back stack and passes the project on to the callback. Only the first
+ * tap that can actually close the fragment counts: later taps, and taps that arrive while the
+ * fragment manager is missing or has saved its state, are ignored.
  */
 package com.lanvaza.lanvaza.organization.report;
 
@@ -33,6 +35,13 @@
     private ProjectPickedCallback callback;
 
     /**
+     * Set by the first tap that closes the fragment. The pop only runs later, so the list can still
+     * deliver taps until then; those are ignored so the back stack is popped once and the callback
+     * is called once.
+     */
+    private boolean projectPicked;
+
+    /**
      * With no callback set, the pick is dropped without any effect.
      */
     private void notifyProjectPicked(Project project) {
@@ -60,10 +69,18 @@
 
     @Override
     public void onProjectSelected(Project project, int pos) {
+        if (projectPicked) {
+            // The fragment is already closing. A second pop would also remove the screen below it.
+            return;
+        }
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
-            manager.popBackStack();
+        if (manager == null || manager.isStateSaved()) {
+            // The back stack cannot be popped now (popBackStack throws once the state is saved), so
+            // the tap is dropped instead of reporting a pick while the list stays open.
+            return;
         }
+        projectPicked = true;
+        manager.popBackStack();
         // The callback is posted to the current thread's looper instead of being called here, so
         // it runs after this click handling ends and after the pop has been requested.
         new Handler().post(() -> notifyProjectPicked(project));
